The log options view model's session id and the chart view model's start time both come from the scope's single unqualified Long. A Long bound there is used even when the caller supplies its own. A Long supplied with the request should win, so each screen opens on the right session. Requests without one must behave as today.

Branches 23 and 25 both resolve p0 with single.get(Long::class, null, null). Branch 23 passes it on as a session id and branch 25 as startTime, yet the lookup key is identical, so within one scope the two view models receive the same number. The invoke method also gets a ParametersHolder, config, but neither p0 line reads it. Koin probably falls back to the call's parameters when the scope has no Long binding, but these lines do not ask for that, and a registered binding takes precedence over whatever the caller passed.

I read config.getOrNull<Long>() first and keep the present scope lookup as the right-hand side of the elvis operator. A session id or start time belongs to one request, and the ParametersHolder is the place for such values. Giving each Long its own qualifier would also separate them, but every module that binds the unqualified Long would then have to change, and the value would still be fixed per scope instead of per request. The services in these branches, such as SleepSessionDeleter and PriraLorChartBuilder, stay plain scope lookups because they do not vary by request.

Take a scope that binds 100L. If branch 23 is invoked with parameters holding 7L, p0 is 100 today and becomes 7. If branch 25 is invoked with an empty ParametersHolder, p0 is 100 both today and afterwards. A supplied 0L also counts, because the elvis operator only falls through on null. An Int is not a Long, so it does not match, and the scope lookup runs as before. When a Long is supplied, the scope is not asked for one at all, so a missing binding no longer matters in that case.

The header comment says that each argument is requested from the scope, so it needs to name this exception, and the comments on both branches have to describe the new order. A test should bind one Long in the scope, invoke indices 23 and 25 with different Longs and check that each view model gets its own. It should then invoke both with empty parameters and check that the bound value is used.

@@ -4,7 +4,9 @@
  * it is created. Its invoke method has the same (Scope, ParametersHolder) shape as a Koin
  * definition function and switches on that index. For each argument it asks the scope for the type
  * by class, with no qualifier and no parameters, casts the result and passes it to the
- * constructor. Arguments are resolved in the order listed, so anything they depend on is created
+ * constructor. The exceptions are the Long arguments of indices 23 and 25, which are taken from the
+ * ParametersHolder when it holds a Long and from the scope otherwise.
+ * Arguments are resolved in the order listed, so anything they depend on is created
  * first, and indices outside 0 through 29 throw IllegalArgumentException.
  */
 package app.di
@@ -356,13 +358,13 @@
                 initialCategory = p3
             )
         })
-        // Index 23 builds LogOptionsViewModel. The session id, the delete and export use cases and
-        // the log state all come from the scope.
+        // Index 23 builds LogOptionsViewModel. The delete and export use cases and the log state
+        // come from the scope, while the session id can be supplied with the call.
         23 -> (run {
-            // The session id is the scope's unqualified binding for Long::class. Index 25 uses the
-            // same key for startTime, so within one scope both view models receive the same Long
-            // value.
-            val p0 = single.get(Long::class, null, null) as Long
+            // A Long in the ParametersHolder is used as the session id. Without one, the scope's
+            // unqualified binding for Long::class is used. Index 25 reads startTime the same way,
+            // so without parameters both view models receive the same Long within one scope.
+            val p0 = config.getOrNull<Long>() ?: single.get(Long::class, null, null) as Long
             val p1 = single.get(SleepSessionDeleter::class, null, null) as SleepSessionDeleter
             val p2 = single.get(SessionCsvSharer::class, null, null) as SessionCsvSharer
             // SleepSessionRepo from app.sleep.async is a different type from the
@@ -405,10 +407,10 @@
                 repo = p6
             )
         })
-        // Index 25 builds ChartViewModel, taking its start time from the scope's unqualified Long
-        // binding described in index 23.
+        // Index 25 builds ChartViewModel, taking its start time from the call's parameters or, if
+        // they hold no Long, from the scope's unqualified Long binding described in index 23.
         25 -> (run {
-            val p0 = single.get(Long::class, null, null) as Long
+            val p0 = config.getOrNull<Long>() ?: single.get(Long::class, null, null) as Long
             val p1 = single.get(SleepSoundSource::class, null, null) as SleepSoundSource
             val p2 = single.get(PremiumStateManager::class, null, null) as PremiumStateManager
             val p3 = single.get(PriraLorChartBuilder::class, null, null) as PriraLorChartBuilder
